Turning a station's pumps on or off currently means one call per inverter address, so a screen that controls a whole group behind one module must chain those calls itself. We want a single call that takes several inverter addresses on one module and switches them one after another in the given order. It should report each result and stop at the first failure. Switching a single inverter must keep working as it does now.

The on/off call documented here as 逆变器开关机 takes one module imei and one slaveAddr. A station with several inverters behind the same module therefore has no direct way to be started or stopped as a group. With addresses 1, 2 and 3, a caller has to make three separate calls and decide alone how they relate. Subscribing to all three at once sends overlapping commands to one module, and nesting them puts the sequencing into screen code. This class already wraps the device calls, so the ordering belongs here.

I add switchDevices, which takes the imei, an array of addresses and the same on/off flag. It starts from an empty Observable and appends one switchDevice call per address with concatWith. For addresses 1, 2 and 3 with true, the subscriber receives the three BaseResponse items in that order, assuming each request emits one, and then completion. The second request is subscribed only after the first completes. If the call for 2 fails, the subscriber has the result for 1 and then gets the error, and 3 is never subscribed. An unusable status probably also ends up as an error through NetUtils.filterStatus(), but that still has to be checked there.

Merging the calls would be shorter to wait for, but it brings back the overlap on one module and loses the order, which is the only thing that tells the caller which inverter a response belongs to. Carrying on past a failure is also possible. For a group command, though, I prefer that the operator learns of the first fault before more pumps are touched. The number of responses received shows how far the sequence got, so the caller can retry from that address.

I build all the calls in the loop while the method runs and do not defer each one to its turn. The parameters, including passKey and the token, are then prepared for the whole group at once, as they are for a single call. The cost is that a later request carries parameters prepared slightly earlier. If the encoding helper adds a timestamp with a short validity, that could matter for a long list, so it is worth checking. The sequencing also relies on the service Observables sending nothing before subscription, which is probably so for a Retrofit service. An empty array gives an Observable that completes without emitting anything, which is a reasonable answer to switching no inverters.

The single-inverter method keeps its signature, and the new method delegates to it, so both use the same command. The header comment says every method builds its own parameter map, which would no longer hold, so I reword it. A test should use a fake service with addresses 3 and 1 to pin down that 3 goes first and that 1 is not subscribed until 3 completes. It should also check that an error on the first address prevents the second, and that an empty array just completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps each pump-station device call as an RxJava Observable: module restart, real-time data,
  * online status and signal, inverter on/off and fault reset, target pressure, and fault records.
- * Every method follows the same path: it builds a fresh parameter map, adds the current user's uid
+ * switchDevices chains switchDevice calls for several inverters of one module. Every other method
+ * follows the same path: it builds a fresh parameter map, adds the current user's uid
  * as passKey and the token from AuthManager, and adds its own fields. It then passes the map
  * through SaltEnCodeHelper.toEncodeMap, calls the matching method on JsonHttpClient's PDG API
  * service, and composes NetUtils.filterStatus() onto the result. Credentials are read when the
@@ -159,6 +160,29 @@
     }
 
     /**
+     * 批量开关机：按顺序逐台控制同一通信模组下的多台逆变器
+     *
+     * 前一台的请求完成后才订阅下一台的请求；任意一台失败时以该错误结束，其后的逆变器不再处理。
+     *
+     * @param imei         通信模组imei
+     * @param slaveAddrs   逆变器地址数组，按数组顺序执行
+     * @param isOnOrOff    开机or关机
+     * @return 按数组顺序依次返回每台逆变器的BaseResponse；数组为空时直接完成
+     */
+    public static Observable<BaseResponse> switchDevices(String imei, int[] slaveAddrs, boolean isOnOrOff) {
+        // All inverters here share one module, so the requests are concatenated rather than merged:
+        // commands never overlap, and the position of a response tells which address it is for.
+        // The calls are built now, not on subscription, so the credentials are read here for the
+        // whole group, as they are for a single switchDevice call.
+        Observable<BaseResponse> requests = Observable.empty();
+        for (int slaveAddr : slaveAddrs) {
+            requests = requests.concatWith(switchDevice(imei, slaveAddr, isOnOrOff));
+        }
+
+        return requests;
+    }
+
+    /**
      * 逆变器开关机
      *
      * @param imei         通信模组imei
